The booking test only ever sends a single ticked passenger to the booking page. Nothing checks that several ticked passengers all reach the fill-in script, each in its own passenger slot. Nothing checks that unticked passengers in between are left out, that the slots follow the list order rather than the order of ticking, or that a female passenger's gender is picked correctly on the page. I'd like coverage for a multi-passenger booking, since that is the common family case. The steps from submit to the booking page should also be shared rather than repeated in each test.

Today `bookWithTickedPassengers` walks the whole flow: login, journey, three passengers, a delete, a fourth passenger, and ticking. By the time it submits for real, only DEV is ticked. The passenger-page script is therefore only ever checked for slot `psdetail:0`. The test even asserts that `psdetail:1:` is absent. That is a fine check for "unticked passengers are not sent", but it leaves the multi-passenger path unexercised. Whatever indexes the second and later ticked passengers could be off by one, could reuse slot 0, or could follow the order of ticking, and this test would not notice. The gender check through `chosen` also only covers "M", so the female index into the page's select is never verified.

The piece that a second test needs is "submit the list, open the result screen, confirm it starts at the login page, hand back the page client". In the existing test that is six lines inline: the submit click, `getNextStartedActivity`, building `BookTicketResult`, finding `webView1`, asserting the loginHome URL, and taking the `WebViewClient`. I will move them into a static helper, `book(SelectPessenger list)`, next to `finish`. The existing test then calls `WebViewClient client = book(list.get());`. The loginHome assertion moves into the helper unchanged, so the first test keeps every check it had and the new test gets it for free. The earlier submit in the first test, the one that only asserts the started activity's class, stays inline, because it does not go on to the booking page.

I considered driving the new case through login and journey again, as the first test does. That would duplicate twenty lines for no benefit. The passenger page script is about passengers. The second test in the file already builds `SelectPessenger` on its own, so starting there is an established pattern. I am only calling `onPageFinished` for the passenger page, so the missing credentials and journey should not matter. The login URL that `BookTicketResult` loads is probably fixed, which keeps the helper's assertion valid in both tests.

The new test adds ASHA (Female), BIREN (Male) and CHITRA (Female) through the existing `addPassenger` helper. It idles the main looper so the list's children exist, as the first test does. Then it ticks row 2 before row 0. Ticking in reverse is deliberate. If the booking screen collected passengers in ticking order, CHITRA would land in slot 0. The expectation I want to pin down is that slots follow the list: ASHA in `psdetail:0`, CHITRA in `psdetail:1`.

As an example, under the current lines the only booking ever checked gives a script with `psdetail:0:idCardNumber').value = 'PDEV'` and no `psdetail:1:`. For the new case the script should contain `psdetail:0:idCardNumber').value = 'PASHA'` and `psdetail:1:idCardNumber').value = 'PCHITRA'`. It should not contain "BIREN" or any `psdetail:2:`. That last check guards against the unticked middle passenger being sent, or a slot being left for it.

For gender, I reuse `chosen` against the fetched passenger page, as the first test does for "M". Both ticked passengers are female, so both `psdetail:0:psgnGender` and `psdetail:1:psgnGender` should resolve to the option value "F". This is probably the page's value for female, next to the "M" already asserted. It also proves that the gender index is written per slot, not only for slot 0.

One edge to keep in mind is list state. Each Robolectric test gets a fresh application, so the shared preferences start empty and the three passengers occupy rows 0 to 2. I still idle the main looper before touching `shown.getChildAt`, because the ListView only has laid-out children after that, as the first test already relies on. `addPassenger` ends with `list.pause().resume()`, so the adapter reflects each new passenger before the next one is added.

Finally, the class comment says the file covers "the booking page's fill-in script". I will extend it to mention one or several ticked passengers, so the description matches the two booking tests. No other helper changes signature. `click`, `addPassenger`, `row`, `names`, `finish` and `chosen` stay exactly as they are.

@@ -41,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Ticket booking: credentials, journey, passengers (add, delete, tick) and the booking page's fill-in script. */
+/**
+ * Ticket booking: credentials, journey, passengers (add, delete, tick) and the booking page's fill-in script
+ * for one or several ticked passengers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
@@ -118,6 +121,16 @@
         return page.scripts.toString();
     }
 
+    /** Submits the ticked passengers and returns the client of the booking page, which starts at the login. */
+    static WebViewClient book(SelectPessenger list) {
+        list.findViewById(R.id.submit).performClick();
+        Intent book = shadowOf(list).getNextStartedActivity();
+        BookTicketResult result = Robolectric.buildActivity(BookTicketResult.class, book).setup().get();
+        WebView web = result.findViewById(R.id.webView1);
+        assertEquals("https://www.irctc.co.in/eticketing/loginHome.jsf", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getWebViewClient();
+    }
+
     @Test
     public void bookWithTickedPassengers() throws Exception {
         BookTicket login = Robolectric.buildActivity(BookTicket.class).setup().get();
@@ -166,13 +179,7 @@
         assertEquals(2, shown.getChildCount());
         assertFalse("CHITRA shown ticked", ((CheckBox) shown.getChildAt(0).findViewById(R.id.chk)).isChecked());
         assertTrue("DEV shown unticked", ((CheckBox) shown.getChildAt(1).findViewById(R.id.chk)).isChecked());
-        list.get().findViewById(R.id.submit).performClick();
-        Intent book = shadowOf(list.get()).getNextStartedActivity();
-
-        BookTicketResult result = Robolectric.buildActivity(BookTicketResult.class, book).setup().get();
-        WebView web = result.findViewById(R.id.webView1);
-        assertEquals("https://www.irctc.co.in/eticketing/loginHome.jsf", shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = book(list.get());
 
         String login1 = finish(client, "https://www.irctc.co.in/eticketing/loginHome.jsf");
         assertTrue(login1, login1.contains("getElementById('usernameId').value = 'traveller'"));
@@ -196,6 +203,26 @@
         assertEquals("V", chosen(page, passengers, "addPassengerForm:psdetail:0:foodChoice"));
     }
 
+    @Test
+    public void bookSeveralTickedPassengersInListOrder() throws Exception {
+        ActivityController<SelectPessenger> list = Robolectric.buildActivity(SelectPessenger.class).setup();
+        addPassenger(list, "ASHA", "Female");
+        addPassenger(list, "BIREN", "Male");
+        addPassenger(list, "CHITRA", "Female");
+        ListView shown = list.get().findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        shown.getChildAt(2).findViewById(R.id.chk).performClick();
+        shown.getChildAt(0).findViewById(R.id.chk).performClick();
+
+        String passengers = finish(book(list.get()), "https://www.irctc.co.in/eticketing/mainpage.jsf");
+        assertTrue(passengers, passengers.contains("psdetail:0:idCardNumber').value = 'PASHA'"));
+        assertTrue(passengers, passengers.contains("psdetail:1:idCardNumber').value = 'PCHITRA'"));
+        assertFalse(passengers, passengers.contains("BIREN") || passengers.contains("psdetail:2:"));
+        Document page = Jsoup.connect("https://www.irctc.co.in/eticketing/mainpage.jsf").get();
+        assertEquals("F", chosen(page, passengers, "addPassengerForm:psdetail:0:psgnGender"));
+        assertEquals("F", chosen(page, passengers, "addPassengerForm:psdetail:1:psgnGender"));
+    }
+
     /** The value of the option that the fill-in script picks by index in the booking page's select. */
     static String chosen(Document page, String scripts, String id) {
         Matcher index = Pattern.compile(Pattern.quote(id + "').selectedIndex = '") + "(\\d+)'").matcher(scripts);
